The table only scrolls vertically. Rows wider than the screen cannot be reached, because the layout manager tells RecyclerView it cannot scroll sideways. Even when the horizontal scroll code runs, it takes the table width from whichever row happens to be first, not from the widest one. A step that would pass an edge is thrown away, so the table stops short of the edge. Sideways scrolling should work from touch, be bounded by the widest row laid out, stop exactly at either edge, stay in range after resizes or data changes, and support a horizontal scrollbar.

Right now canScrollHorizontally returns false. RecyclerView decides from that flag whether to send horizontal drags to the layout manager, so scrollHorizontallyBy is never reached from touch. The method is written and the rows already honour scrollX: fillAndScrollRows lays each new row at 0 - scrollX, and re-added rows use rect.left - scrollX. So the horizontal machinery is mostly in place, but it is switched off and has two flaws of its own.

The first flaw is the width it measures against. scrollHorizontallyBy takes getChildAt(0).getMeasuredWidth() as the table width. Rows here are as wide as their content, so the top row is often not the widest. Take a view width of 300 where the top attached row is 250 wide and a row further down is 400. startViewWidth is 250, which is <= 300, so the method returns 0 and the extra 100 pixels of the wide row can never be reached. The limit also changes as rows recycle past the top, because a different child becomes index 0.

The second flaw is the edge handling. A step that would go past maxX or below 0 is dropped completely instead of clamped. With view 300 and content 400, maxX is 100. From scrollX 90 a fling step of 20 returns 0, so the table rests at 90 and never shows the last 10 pixels unless a later step happens to be 10 or less. That is the same kind of problem the vertical path already avoids: scrollVerticallyBy clamps an upward step to -scrollY instead of rejecting it.

I want one value that means "how wide is the table", kept up to date as rows are laid out. rectCache already stores every laid-out row with left 0 and right equal to its decorated measured width, and both fill directions either write to it or read from it. So the widest row known is the largest rect width in the cache. I will keep that as a tableWidth field. It grows at once when the downward fill lays out a wider row. It is recomputed from the cache after every onLayoutChildren. The maximum scroll is max(0, tableWidth - getWidth()). I use the full getWidth() rather than subtracting padding, because rows are placed from x 0 without regard to left padding, and the old maxX also used plain getWidth(). That keeps the right edge of the widest row landing on the right edge of the view, as before.

I considered measuring all attached children on every horizontal scroll call instead of keeping a field. That has the same defect as the present code: rows that scrolled away vertically would stop counting, so the horizontal range would jump about during vertical scrolling. The cache already remembers rows that are off screen, so reading widths from it keeps the range stable.

With that value, canScrollHorizontally can report true only while there is something to scroll, that is while the max scroll is above zero. A table that fits its view then still leaves sideways gestures to the parent, as it does today. In scrollHorizontallyBy I clamp scrollX + dx into the range 0 to maxX and return the difference from the current scrollX. The rows are offset by the negated amount and scrollX gets the new value, so the returned value is exactly what was consumed. For the example above, scrollX 90 with dx 20 gives a target of 100 and a return of 10. In the width example, tableWidth 400 against a view of 300 gives maxX 100, so a dx of 20 from 0 now moves by 20 instead of returning 0.

The early exit for dx == 0 or no children follows scrollVerticallyBy. With nothing attached there is nothing to offset, and tableWidth may still be 0 before the first layout.

A range that only grows during scrolling can go stale. The view can be resized, for example on rotation, and the adapter can shrink or change. onLayoutChildren keeps scrollX in all three of its branches, and the comment in the restart branch says so. If the view becomes wider than the table, nothing brings scrollX back, and every row stays shifted left with no way to scroll back, because canScrollHorizontally would now report false. So after each fill in onLayoutChildren I run a single refresh step. It drops cached rects whose position is at or past the current item count, recomputes tableWidth from the rects that remain, and clamps scrollX into the new range. When the clamp moves scrollX, it also offsets the attached children by the old value minus the new one. They were just laid out with the old scrollX, so they must shift right by that difference. For instance, view 500, tableWidth 400 and scrollX 80 give a max of 0. scrollX becomes 0 and the children move 80 to the right, so they start at x 0 again.

Removing cache entries at or past the item count is safe for the vertical logic. The upward fill starts at getPosition of the first child minus one, or at getItemCount() - 1 when nothing is attached, and walks down. So it never reads keys at or above the item count. Those entries only matter for the width calculation, where they would keep a deleted wide row holding the range open. Entries below the item count can still describe old content after a structural change. That is an existing limit of the cache, and the downward fill overwrites them as rows are laid out again.

The branch with no items also needs the refresh. It scraps everything and returns, and today it leaves scrollX set. If the adapter later gets data, the first rows would appear shifted by a scrollX that no longer relates to any content. Running the refresh with an item count of 0 empties the cache, sets tableWidth to 0 and brings scrollX to 0. Nothing is attached at that point, so the offset touches no views. The pre-layout early return stays as it is.

While the range is now tracked, the horizontal scrollbar hooks are cheap to add and belong to the same feature. The offset is scrollX, the extent is getWidth(), and the range is the larger of tableWidth and getWidth(). RecyclerView only draws the bar when horizontal scrollbars are enabled on the view, so nothing changes for layouts that do not ask for one.

Several comments become false and need rewriting. These are the class header, the comment on scrollX, the comment claiming there is no horizontal scrolling, and the two comments inside scrollHorizontallyBy about the first child's width and dropped steps. The comment in the restart branch of onLayoutChildren that says scrollX is kept should mention that it is then clamped. The comment about subtracting scrollX in the downward fill stays true.

A test should pin down these behaviours. First, a wide row that is not the first child makes canScrollHorizontally true and lets dx reach it. Second, a step past either edge is clamped, so scrollX 90 with dx 20 against maxX 100 returns 10, and scrollX 5 with dx -20 returns -5. Third, after a relayout with a wider view, scrollX falls back into range and the children sit at x 0 - scrollX. Fourth, emptying the adapter resets scrollX to 0. Fifth, the three compute methods report scrollX, the view width, and the wider of table and view. The vertical paths should behave exactly as before, since the only addition inside fillAndScrollRows is the width update after the rect is cached.

@@ -4,6 +4,8 @@
  * scrolling: it removes rows past the edge in the scroll direction, appends rows below the last
  * child when moving down, and when moving up re-adds rows above the first child from bounds saved
  * in rectCache. firstRow, lastRow, scrollX and scrollY persist across layout and scroll calls.
+ * The whole stack also scrolls sideways as one block; the widest row laid out so far bounds how
+ * far it can move, and every layout pulls scrollX back into that range.
  * Children must stay ordered top to bottom, because the code reads the first and last child as the
  * top and bottom rows.
  */
@@ -35,10 +37,15 @@
     private int lastRow;
     /**
      * Accumulated scroll offsets; cached rects minus scrollY give screen positions, and scrollX
-     * shifts every row left.
+     * shifts every row left. scrollX stays between 0 and getMaxScrollX().
      */
     private int scrollY;
     private int scrollX;
+    /**
+     * Width of the widest row known from rectCache; horizontal scrolling stops where this row's
+     * right edge meets the right edge of the view.
+     */
+    private int tableWidth;
 
     public TableLayoutManager() {
         this.setAutoMeasureEnabled(true);
@@ -55,12 +62,31 @@
     }
 
     /**
-     * Reports no horizontal scrolling, so RecyclerView's touch handling scrolls this layout only
-     * vertically.
+     * Reports horizontal scrolling only while the widest known row is wider than the view, so a
+     * table that fits leaves sideways gestures to the parent.
      */
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getMaxScrollX() > 0;
+    }
+
+    /**
+     * Horizontal scrollbar support: the offset is scrollX, the extent is the view width and the
+     * range is the widest row, or the view width when every row fits.
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return this.scrollX;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return Math.max(this.tableWidth, getWidth());
     }
 
     @Override
@@ -102,6 +128,8 @@
         // With no items, all views are scrapped and nothing is laid out.
         if (state.getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            // With no rows the table has no width, so the sideways offset returns to 0.
+            refreshHorizontalBounds(0);
             return;
         }
         // A pre-layout with nothing attached has nothing to start from, so it is skipped.
@@ -118,49 +146,41 @@
             lastItemCount = getChildCount();
         } else if ((getChildCount() - lastItemCount) > 0 && !state.didStructureChange()) {
             fillAndScrollRows(recycler, 0);
+            refreshHorizontalBounds(state.getItemCount());
             return;
         } else {
-            // Otherwise layout restarts from row 0 with scrollY reset, while scrollX is kept; the
-            // lastRow set here is overwritten by the fill.
+            // Otherwise layout restarts from row 0 with scrollY reset, while scrollX is kept and
+            // then clamped to the new width; the lastRow set here is overwritten by the fill.
             detachAndScrapAttachedViews(recycler);
             scrollY = 0;
             this.firstRow = 0;
             this.lastRow = state.getItemCount();
         }
         fillAndScrollRows(recycler, 0);
+        // A resize or data change can leave scrollX past the new range, so it is clamped here.
+        refreshHorizontalBounds(state.getItemCount());
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                       RecyclerView.State state) {
-        // The first child's measured width serves as the table width; if it fits in the view,
-        // there is nothing to scroll.
-        View startView = getChildAt(0);
-        int startViewWidth = 0;
-        if (startView != null) {
-            startViewWidth = startView.getMeasuredWidth();
-        }
-        if (startViewWidth <= getWidth()) {
+        if (dx == 0 || getChildCount() == 0) {
             return 0;
         }
 
-        int startWidthSum = startViewWidth;
-        int maxX = startWidthSum - getWidth();
-
-        int scrollBy = 0;
-
-        // A step that would pass either edge is dropped entirely, not clamped; e.g. view 300 and
-        // content 400 give maxX 100, so from scrollX 90 a dx of 20 returns 0 while a dx of 10
-        // reaches 100.
-        if (this.scrollX + dx > maxX) {
-            scrollBy = 0;
-        } else if (this.scrollX + dx < 0) {
-            scrollBy = 0;
-        } else {
-            scrollBy = dx;
-        }
-
-        this.scrollX += scrollBy;
+        // The widest row known serves as the table width; if it fits in the view, there is
+        // nothing to scroll.
+        int maxX = getMaxScrollX();
+        if (maxX == 0) {
+            return 0;
+        }
+
+        // A step that would pass either edge is clamped to that edge; e.g. view 300 and widest
+        // row 400 give maxX 100, so from scrollX 90 a dx of 20 moves by 10 and stops at 100.
+        int targetX = Math.min(Math.max(this.scrollX + dx, 0), maxX);
+        int scrollBy = targetX - this.scrollX;
+
+        this.scrollX = targetX;
         offsetChildrenHorizontal(-scrollBy);
         return scrollBy;
     }
@@ -295,6 +315,12 @@
                 r.set(0, lastRowTop + this.scrollY, width, lastRowTop + height + this.scrollY);
                 this.rectCache.put(i, r);
 
+                // A wider row widens the horizontal range right away, so a row that comes into
+                // view while scrolling can be reached sideways without waiting for a layout.
+                if (width > this.tableWidth) {
+                    this.tableWidth = width;
+                }
+
                 // Subtracting scrollX lines new rows up with rows already shifted sideways.
                 layoutDecorated(nextChild, 0 - this.scrollX, lastRowTop, width - this.scrollX,
                         lastRowTop + height);
@@ -356,5 +382,44 @@
         return delta;
     }
 
+    /**
+     * How far rows may be shifted left: the widest row's width beyond the view width, or 0 when
+     * every known row fits. Rows start at x 0 regardless of padding, so the full width is used.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, this.tableWidth - getWidth());
+    }
+
+    /**
+     * Drops cached bounds for positions the adapter no longer has, recomputes tableWidth from the
+     * remaining rects, and pulls scrollX back into range, shifting the attached rows by the same
+     * amount so they stay lined up with it.
+     */
+    private void refreshHorizontalBounds(int itemCount) {
+        // Walks from the end so removing an entry does not shift the indices still to visit.
+        for (int i = this.rectCache.size() - 1; i >= 0; i--) {
+            if (this.rectCache.keyAt(i) >= itemCount) {
+                this.rectCache.removeAt(i);
+            }
+        }
+
+        int widest = 0;
+        for (int i = 0; i < this.rectCache.size(); i++) {
+            Rect rect = this.rectCache.valueAt(i);
+            if (rect != null && rect.width() > widest) {
+                widest = rect.width();
+            }
+        }
+        this.tableWidth = widest;
+
+        // Rows were laid out with the old scrollX, so they move right by what scrollX loses;
+        // e.g. view 500, widest row 400 and scrollX 80 give 0 and shift the rows by 80.
+        int targetX = Math.min(Math.max(this.scrollX, 0), getMaxScrollX());
+        if (targetX != this.scrollX) {
+            offsetChildrenHorizontal(this.scrollX - targetX);
+            this.scrollX = targetX;
+        }
+    }
+
 
 }
